Button images loaded through the button helpers, including the bordered menu variant, come out at the wrong size whenever the app uses more than one image size. The first image sets the scaling factor for its button kind, and every later image reuses it. The same happens after the display size changes, for example on rotation. As a result, a second, wider image no longer fills a third of the screen. Each button image should be sized from the current display and from its own dimensions, whatever was loaded before it.

The three button loaders each delegate to a factor method: `getScalling4button`, `getScalling4button3Col` and `getScalling4button4Col`. Each method first checks a static `BigDecimal` field (`scalling4buttons`, `scalling4buttons3Col`, `scalling4buttons4Col`). Only when that field is null does it read the display size, divide by the bitmap's width (and height for the column variants), and store the result. Every later call returns the stored value untouched. The javadoc on the fields says this openly: the factor is reused "even for later bitmaps of another size".

That is a real defect, because the factor is not a property of the display alone. It is a target size divided by one particular bitmap's dimensions. `getScalling4button` computes display width / 3 / bitmap width, so the stored number means "scale this specific bitmap to a third of the screen". Applied to any other bitmap, it scales that bitmap by the same ratio. The result is a size proportional to the new bitmap, not a third of the screen. `addWhiteBorder` and `loadBitmap4button` share that one field, so whichever runs first decides the size for both. The menu activity calls `addWhiteBorder` for its selection images, so the menu is exposed to this as well.

A concrete case shows it. Take a 1080x1920 display. Load a 200-wide resource through `loadBitmap4button`: 1080 / 3 = 360, and 360 / 200 = 1.8, which is stored. Then load a 300-wide resource. Today it gets 1.8 again, so its width is 1.8 × 300 = 540, half the screen instead of a third. With the factor computed per call, the second image gets 360 / 300 = 1.2, and 1.2 × 300 = 360 wide, the intended third.

The column variants behave the same way, with an extra twist. Their factor is the smaller of a width fit and a height fit, so the winning side can differ between bitmaps. On the same display, a 200x300 bitmap gives 1080 / 3.5 = 308.57143 and 308.57143 / 200 = 1.54286, against 960 / 300 = 3.2, so 1.54286 is stored. A 100x100 bitmap loaded next through `loadBitmap4button3Col` is scaled by 1.54286 today. The truncating `intValue` then gives 154x154. Fresh, it gets 308.57143 / 100 = 3.08571 against 960 / 100 = 9.6, so 3.08571, and 308x308. That matches the 308 width the first image got, which is the whole point of a column layout.

The cache also ignores the display. The size is read once per process, but `getSize` reports the current window size, which changes on rotation or in split-screen. If the first button loads in portrait at 1080 wide and the activity is later recreated in landscape at 1920 wide, a 200-wide button still gets 1.8 and 360 pixels. It should get 1920 / 3 = 640, so 3.2. The animal factors in the same class already recompute on every call, so that inconsistency is visible inside the class itself.

I see three ways to fix this. The first is to key the cache on bitmap dimensions, for example a map from width and height to factor. That repairs the size mismatch but not the stale display size. It also adds state whose only purpose would be to avoid a handful of BigDecimal divisions. The second is to cache only the display-derived target (the 360 or 308.57143) and divide by the bitmap each time. That still goes stale on rotation.

The third is to drop the caching and compute the factor on every call, as `getScalling4animals` and `getScalling4animals4menu` already do. Reading the display size is cheap compared with decoding and rescaling a bitmap, which every loader does anyway. I take that route. It makes the three button methods follow the same pattern as the animal ones, and it leaves no hidden dependence on call order.

So the three static fields and their javadoc go away entirely. They are private, and nothing outside the class can refer to them. In each factor method the `== null` guard disappears and the body moves up one indentation level. Each method now returns the computed value directly instead of storing it first. For the column variants, the comparison `portrait4.compareTo(landscape4)>=0` stays exactly as it is, so a tie still yields the height-based value. Only the comment changes from "stored" to "returned", because nothing is stored any more. The javadoc on `getScalling4button` gains a sentence saying the factor is recomputed for each bitmap. The class header comment currently says the button factors are cached in static fields while the animal factors are recomputed. That sentence becomes false, so it has to say that all factors are recomputed on every call.

I am deliberately leaving the arithmetic alone. The divisors 3, 3.5, 4.5 and 2 stay, as do the five-digit scale with `ROUND_HALF_DOWN` and the `screenWith.multiply(new BigDecimal(1))` no-op. For the first bitmap loaded in a process, the result is bit-for-bit what it is today. Only second and later loads, and loads after a display change, produce different sizes. Those are exactly the cases that are wrong now.

The truncation in the private `createScaledBitmap` can lose a pixel. So can the duplicated `range`/`range4H` computation in the public overload. Both are separate concerns and belong to another change.

For callers, the public signatures of `loadBitmap4button`, `loadBitmap4button3Col`, `loadBitmap4button4Col` and `addWhiteBorder` are unchanged, so the menu activity's `BitmapUtil.addWhiteBorder(this, res)` compiles and behaves the same for its first image. If all the menu's resources share one size and the orientation is fixed, nothing observable changes there. If they differ in size, each image now gets its own correct width. That is a visible difference, and it is the one asked for.

There is a small side benefit: the static mutable state was written without synchronisation, so two threads decoding buttons at once could race on it. Without the fields that question no longer arises, though it is not the reason for the change.

Edge cases stay as they are. `loadBitmap` can return null for a bad resource, and the factor methods would throw on `bitmap.getWidth()` before and after the change. Decoded resources never have zero width or height, so the divisions are safe. A very small factor could still truncate to a zero-pixel dimension in `createScaledBitmap`, as it could already.

A test should load two resources of different widths in sequence through `loadBitmap4button` against a fixed display size. It should assert that both come back at display width / 3, truncated: 360 for the 200-wide and the 300-wide case on a 1080-wide display. A second test should run the same pair in the opposite order to pin down order independence. For the three-column variant, the 200x300 then 100x100 sequence should yield widths 308 and 308. Changing the reported display width between two loads of the same resource should change the result, which guards against a cache creeping back in.

@@ -2,9 +2,10 @@
  * Loads drawable resources at their raw pixel size and resizes them to fractions of the display
  * size for button, animal and menu images. Each loader decodes through loadBitmap and derives a
  * BigDecimal factor from the display size and the bitmap's size. The private createScaledBitmap
- * then multiplies both sides by that factor. The three button factors are cached in static fields
- * once computed, while the animal factors are recomputed on every call. addWhiteBorder also draws
- * an orange frame before scaling with the plain button factor.
+ * then multiplies both sides by that factor. Every factor, for buttons and animals alike, is
+ * recomputed on each call from the current display size and the bitmap being scaled, so images of
+ * different sizes each reach the intended fraction of the display. addWhiteBorder also draws an
+ * orange frame before scaling with the plain button factor.
  */
 package com.calbetor;
 
@@ -25,13 +26,6 @@
 import java.math.BigDecimal;
 
 public class BitmapUtil {
-    /**
-     * Each button variant computes its factor on its first load and reuses it for the life of the
-     * process, even for later bitmaps of another size.
-     */
-    private static BigDecimal scalling4buttons;
-    private static BigDecimal scalling4buttons3Col;
-    private static BigDecimal scalling4buttons4Col;
 
     public static Bitmap addWhiteBorder(Activity context, int resourceId) {
         Bitmap bitmap = loadBitmap(context.getResources(), resourceId);
@@ -84,29 +78,26 @@
      * 1.54286 is kept.
      */
     private static BigDecimal getScalling4button3Col(Activity context, Bitmap bitmap) {
-        if (BitmapUtil.scalling4buttons3Col == null){
-
-            Display display = context.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            BigDecimal portraitW = new BigDecimal(size.x);
-            BigDecimal landscapeW = new BigDecimal(size.y);
-
-            BigDecimal portrait = portraitW.divide(new BigDecimal(3.5), 5, BigDecimal.ROUND_HALF_DOWN);
-            BigDecimal portrait4 = portrait.divide(new BigDecimal(bitmap.getWidth()), 5, BigDecimal.ROUND_HALF_DOWN);
-
-            BigDecimal landscape = landscapeW.divide(new BigDecimal(2), 5, BigDecimal.ROUND_HALF_DOWN);
-            BigDecimal landscape4 = landscape.divide(new BigDecimal(bitmap.getHeight()), 5, BigDecimal.ROUND_HALF_DOWN);
-
-            // Taking the smaller factor keeps the scaled bitmap within both limits. On a tie the
-            // height-based value is stored.
-            if(portrait4.compareTo(landscape4)>=0)
-                BitmapUtil.scalling4buttons3Col = landscape4;
-            else
-                BitmapUtil.scalling4buttons3Col = portrait4;
-        }
-        return BitmapUtil.scalling4buttons3Col;
+
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        BigDecimal portraitW = new BigDecimal(size.x);
+        BigDecimal landscapeW = new BigDecimal(size.y);
+
+        BigDecimal portrait = portraitW.divide(new BigDecimal(3.5), 5, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal portrait4 = portrait.divide(new BigDecimal(bitmap.getWidth()), 5, BigDecimal.ROUND_HALF_DOWN);
+
+        BigDecimal landscape = landscapeW.divide(new BigDecimal(2), 5, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal landscape4 = landscape.divide(new BigDecimal(bitmap.getHeight()), 5, BigDecimal.ROUND_HALF_DOWN);
+
+        // Taking the smaller factor keeps the scaled bitmap within both limits. On a tie the
+        // height-based value is returned.
+        if(portrait4.compareTo(landscape4)>=0)
+            return landscape4;
+
+        return portrait4;
     }
 
     public static Bitmap loadBitmap4button4Col(Activity context, int resourceId) {
@@ -123,49 +114,44 @@
      * half-height fit.
      */
     private static BigDecimal getScalling4button4Col(Activity context, Bitmap bitmap) {
-        if (BitmapUtil.scalling4buttons4Col == null){
-
-            Display display = context.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            BigDecimal portraitW = new BigDecimal(size.x);
-            BigDecimal landscapeW = new BigDecimal(size.y);
-
-            BigDecimal portrait = portraitW.divide(new BigDecimal(4.5), 5, BigDecimal.ROUND_HALF_DOWN);
-            BigDecimal portrait4 = portrait.divide(new BigDecimal(bitmap.getWidth()), 5, BigDecimal.ROUND_HALF_DOWN);
-
-            BigDecimal landscape = landscapeW.divide(new BigDecimal(2), 5, BigDecimal.ROUND_HALF_DOWN);
-            BigDecimal landscape4 = landscape.divide(new BigDecimal(bitmap.getHeight()), 5, BigDecimal.ROUND_HALF_DOWN);
-
-            if(portrait4.compareTo(landscape4)>=0)
-                BitmapUtil.scalling4buttons4Col = landscape4;
-            else
-                BitmapUtil.scalling4buttons4Col = portrait4;
-        }
-        return BitmapUtil.scalling4buttons4Col;
+
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        BigDecimal portraitW = new BigDecimal(size.x);
+        BigDecimal landscapeW = new BigDecimal(size.y);
+
+        BigDecimal portrait = portraitW.divide(new BigDecimal(4.5), 5, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal portrait4 = portrait.divide(new BigDecimal(bitmap.getWidth()), 5, BigDecimal.ROUND_HALF_DOWN);
+
+        BigDecimal landscape = landscapeW.divide(new BigDecimal(2), 5, BigDecimal.ROUND_HALF_DOWN);
+        BigDecimal landscape4 = landscape.divide(new BigDecimal(bitmap.getHeight()), 5, BigDecimal.ROUND_HALF_DOWN);
+
+        if(portrait4.compareTo(landscape4)>=0)
+            return landscape4;
+
+        return portrait4;
     }
 
     /**
      * Only the width is considered: display width / 3 / bitmap width. For 1080 and 200 that is 360
-     * and then 1.8, whatever the bitmap's height.
+     * and then 1.8, whatever the bitmap's height. The factor is recomputed for each bitmap, so a
+     * later 300-wide bitmap gets 1.2 and also ends up 360 wide.
      */
     private static BigDecimal getScalling4button(Activity context, Bitmap bitmap) {
-        if (BitmapUtil.scalling4buttons == null){
-
-            Display display = context.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            BigDecimal screenWith = new BigDecimal(size.x);
-
-            screenWith = screenWith.multiply(new BigDecimal(1));
-
-            BigDecimal window3ColumnsWidth = screenWith.divide(new BigDecimal(3), 5, BigDecimal.ROUND_HALF_DOWN);
-
-            BitmapUtil.scalling4buttons = window3ColumnsWidth.divide(new BigDecimal(bitmap.getWidth()), 5, BigDecimal.ROUND_HALF_DOWN);
-        }
-        return BitmapUtil.scalling4buttons;
+
+        Display display = context.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        BigDecimal screenWith = new BigDecimal(size.x);
+
+        screenWith = screenWith.multiply(new BigDecimal(1));
+
+        BigDecimal window3ColumnsWidth = screenWith.divide(new BigDecimal(3), 5, BigDecimal.ROUND_HALF_DOWN);
+
+        return window3ColumnsWidth.divide(new BigDecimal(bitmap.getWidth()), 5, BigDecimal.ROUND_HALF_DOWN);
     }
 
 
